When the bitmap cache misbehaves, the log says almost nothing useful. A save that gets no editor returns null silently, a failed compression goes unremarked, a directory that cannot be created is ignored, and errors while closing are swallowed. The remaining failures print a bare stack trace that names neither the entry nor the cache directory. Make each of these cases identifiable in the Android log under one tag, with enough detail to tell them apart, in place of the traces on standard error. Return values and caching behaviour must stay the same.

What strikes me first is how many different failures collapse into the same result. `saveBitmap` returns null when `sCache.edit(key)` gives no editor, when an `IOException` occurs, and when any other exception occurs. The first of these leaves no trace at all. The other two call `e.printStackTrace()`, which shows where the code was but not which entry it was working on or what state the cache was in.

The compression branch is quieter still. If `bitmap.compress` returns false, the editor is aborted and the method goes on to return the path looked up by key, exactly as it does after a commit. A caller then holds a path for an entry whose write was given up, and nothing records that. Changing the return value would be a behaviour change that callers might notice, so I leave it alone and only make the event visible.

Opening has a knock-on effect that makes the existing trace misleading. In `initCache`, an `IOException` from `DiskLruCache.open` is printed and `sCache` keeps its previous value. If that value is null, the save carries on, dereferences null at `sCache.edit(key)`, and lands in the general `catch (Exception e)`. The log ends up with two traces, and the second is a `NullPointerException` that looks like a programming error rather than a consequence of the first.

So what I want from each message is the cause and the subject. For saves the subject is the key, which is also what the entry is looked up by. I prefer the key to the `url` argument, because an address can be long and can carry query data that does not belong in a log, while the key is enough to match a message to an entry.

For the unexpected-exception case I also want the cache state and a short description of the bitmap. Two small private helpers do this. `describeCache` answers "not open", "closed" or "open", and `describeBitmap` answers "null", "recycled", or the size and config. Putting those checks inline would clutter the catch blocks, and the cache wording is useful in `initCache`, `flush` and `close` as well.

The helpers run inside catch blocks, so they must not throw themselves; otherwise a save that returns null today would start throwing. `describeBitmap` therefore tests for null and for a recycled bitmap before it asks for width and height. `describeCache` copies the static field into a local first, because `close` sets `sCache` to null under `LOCK`, which the save does not hold. Without the copy, the field could become null between the test and the call to `isClosed`. The state it reports is the one at the moment of logging, which can differ slightly from the moment of failure, and that is acceptable for a diagnostic.

Take a recycled bitmap saved under key `ab12` with a healthy cache. `compress` throws `IllegalStateException`, and today the result is null plus a trace with no key. With the new lines the result is still null, and the message reads "saveBitmap: failed for key ab12, cache is open, bitmap is recycled", followed by the same trace. If instead the cache could not be opened and the bitmap is a 1080 by 1920 `ARGB_8888` one, the message says "cache is not open, bitmap is 1080x1920 ARGB_8888", which points straight back to the opening failure.

For the missing editor, take key `ab12` again. Today the caller gets null and the log is empty; afterwards the caller gets null and the log has "saveBitmap: no editor for key ab12, nothing written". A null editor probably means that another edit of the same entry is still in progress. The exception paths here never abort their editor, so a failed write followed by this message for the same key would be a telling sequence, and today half of it is missing.

In `initCache` I record the directory and the app version on both success and failure. The version matters because it is handed to `DiskLruCache.open`, and a changed version probably discards the stored entries. To use it in both messages I read it into a local before the `try`. That block catches only `IOException`, which `getAppVersionCode` does not declare, so moving the call out changes nothing about what is caught, and it still runs after `getCacheDir`.

Reopening deserves its own line. The condition is true on a first opening, for a closed cache, and when the directory has disappeared underneath an open one. A non-null `sCache` at that point rules out the first case, so I log only then, with the state of the previous cache and whether its directory exists. "previous cache was open, directory exists: false" tells the reader that something deleted the files. Reading `cacheDir` is safe there, since a non-null `sCache` means an earlier opening already assigned it.

Two quieter spots feed into opening. `ensureDirectory` ignores the result of `mkdirs`, so an unwritable location surfaces only later, as some other error. Since `mkdirs` also returns false if another thread has just made the directory, I warn only when `isDirectory` is false as well. `getAppVersionCode` falls back to 0 when the package lookup fails, and the message should say that 0 is being used, because that is the part with consequences for the cache.

`close` swallows every exception, and if `sCache.close()` throws, the assignment to null is skipped, so the field keeps its old value. I log the exception with the state that remains, and I correct the comment, which otherwise still claims that errors are swallowed. `flush` and `sync` get messages that name the operation, plus a debug line when there is nothing to work on, so that a call that does nothing can be told from one that succeeded. The failure to close the output stream at the end of a save also becomes a warning, without affecting the value already chosen for return.

I use `android.util.Log` directly with a single tag rather than keep `printStackTrace` beside it, since doing both would show each failure twice. This does mean the traces move from standard error to the tagged log, which anyone filtering on the old output will notice. Levels follow consequence: error for a cache that cannot be opened, warning for other failures, info for a reopening, and debug for routine events. The comments that speak of exceptions being printed have to change with the code.

A test should pin down that results do not move: null for a missing editor, null for a recycled or null bitmap, and still a path when `compress` returns false. With captured log output it should also check that each of those cases yields a warning containing the key, and that a null bitmap does not make the catch block itself throw. Plain JVM tests need the platform `Log` class stubbed or shadowed, so any existing setup for tests that reach this code has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taobao.android.pissarro.util.KeyUtils;
 import com.taobao.android.pissarro.util.StorageUtils;
@@ -21,6 +22,10 @@
 
 public class BitmapCache {
 
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "BitmapCache";
     private static DiskLruCache sCache;
     /**
      * 30 * 1024 * 1024 = 31,457,280 bytes, passed to DiskLruCache.open as the size limit.
@@ -52,23 +57,28 @@
             // A null editor ends the call with null, and nothing is written.
             editor = sCache.edit(key);
             if (editor == null) {
+                Log.w(TAG, "saveBitmap: no editor for key " + key + ", nothing written");
                 return null;
             }
             os = editor.newOutputStream(ENTRY_INDEX);
             if (bitmap.compress(COMPRESS_FORMAT, JPEG_QUALITY, os)) {
                 editor.commit();
             } else {
+                Log.w(TAG, "saveBitmap: could not compress bitmap " + describeBitmap(bitmap)
+                        + " for key " + key + ", aborting the entry");
                 editor.abort();
             }
 
             // The path is looked up by key after either commit or abort. Any exception here or
-            // above is printed and yields null.
+            // above is logged with the key and yields null.
             return sCache.getFile(key, ENTRY_INDEX).getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: I/O error for key " + key, e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cache that could not be opened also ends up here, so its state is logged too.
+            Log.w(TAG, "saveBitmap: failed for key " + key + ", cache is " + describeCache()
+                    + ", bitmap is " + describeBitmap(bitmap), e);
             return null;
         } finally {
             // The null check covers the early return, where no stream was opened yet.
@@ -76,23 +86,56 @@
                 if (os != null) {
                     os.close();
                 }
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                Log.w(TAG, "saveBitmap: could not close the stream for key " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Names the current cache state for log messages. Never throws on a missing cache.
+     */
+    private static String describeCache() {
+        // Works on a copy, as close() can clear the field from another thread.
+        final DiskLruCache cache = sCache;
+        if (cache == null) {
+            return "not open";
+        }
+        return cache.isClosed() ? "closed" : "open";
+    }
+
+    /**
+     * Describes a bitmap for log messages. Accepts null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private static synchronized void initCache(Context context) {
         // Order matters here. cacheDir is read only when sCache is non-null, which means an
-        // earlier open already set it. If open throws, the exception is printed and sCache keeps
+        // earlier open already set it. If open throws, the exception is logged and sCache keeps
         // its previous value.
         if (sCache == null || sCache.isClosed() || !cacheDir.exists()) {
+            if (sCache != null) {
+                // Not a first opening: the cache was closed or its directory has gone.
+                Log.i(TAG, "initCache: reopening, previous cache was " + describeCache()
+                        + ", directory exists: " + cacheDir.exists());
+            }
             cacheDir = getCacheDir(context);
+            int appVersion = getAppVersionCode(context);
             try {
                 // The app's version code is used as the cache version, with one value per entry
                 // and the JPEG extension for entry files.
-                sCache = DiskLruCache.open(cacheDir, getAppVersionCode(context), 1, MAX_CACHE_SIZE, FILE_EXTENSION);
+                sCache = DiskLruCache.open(cacheDir, appVersion, 1, MAX_CACHE_SIZE, FILE_EXTENSION);
+                Log.d(TAG, "initCache: opened " + cacheDir + " for version " + appVersion);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initCache: could not open " + cacheDir + " for version " + appVersion, e);
             }
         }
     }
@@ -104,7 +147,10 @@
     private static File ensureDirectory(File parent, String path) {
         File directory = new File(parent, path);
         if (!directory.exists()) {
-            directory.mkdirs();
+            // mkdirs also returns false when another thread has just made the directory.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "ensureDirectory: could not create " + directory);
+            }
         }
         return directory;
     }
@@ -115,7 +161,8 @@
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
             return nVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionCode: package " + context.getPackageName()
+                    + " not found, using version 0", e);
             // Falls back to version 0 when the package lookup fails.
             return 0;
         }
@@ -140,10 +187,12 @@
                     if (!sCache.isClosed()) {
                         sCache.close();
                         // Clearing the field makes initCache open a new cache on the next save.
-                        // Errors from close are swallowed.
+                        // If close throws, the error is logged and the field keeps its value.
                         sCache = null;
+                        Log.d(TAG, "close: cache closed");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "close: could not close the cache, it is now " + describeCache(), e);
                 }
             }
         }
@@ -152,12 +201,13 @@
     public static void flush() {
         synchronized (LOCK) {
             if (sCache == null || sCache.isClosed()) {
+                Log.d(TAG, "flush: skipped, cache is " + describeCache());
                 return;
             }
             try {
                 sCache.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "flush: could not flush the cache", e);
             }
         }
     }
@@ -168,8 +218,10 @@
                 try {
                     sCache.sync();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sync: could not sync the cache", e);
                 }
+            } else {
+                Log.d(TAG, "sync: skipped, cache is not open");
             }
         }
     }
